When a peer's start or update message reaches the recording screen before the recorder has its first play, the service cannot handle it. An inbound start dereferences the missing current play and throws on the UI thread. An update is silently dropped, so the change is lost on this device. This happens easily when a device joins while a peer is already recording.

Such messages should be held until the first play is ready and then handled as if they had just arrived:
- A later start supersedes an earlier held one.
- A stop cancels a held start.
- The backlog stays bounded.

The inbound path runs inside the web socket adapter's onTextMessage. It posts to the recording activity's UI thread, parses the text and drops null messages. It then drops anything that is not tagged with the selected event, and finally switches on the message type. Nothing before the switch checks whether the service already has a play. The play is only created when the recorder calls recorderFinishedLoading, which calls getNextPlay when currentRecordingData is null. The adapter, however, is installed earlier, from registerBeltaZaRecorder through addWebSocketListener. So there is a window in which socket traffic is delivered while currentRecordingData is still null.

In that window START_RECORDING is the dangerous case. If the recorder is not recording, the switch calls startRecordingFromSocket. Its very first statement compares the inbound guid with currentRecordingData.getPlayGuid(), and its own comment says currentRecordingData must be non-null. With a null current play this is a NullPointerException inside a runnable on the UI thread, which most likely takes the activity down.

UPDATE is quieter but still wrong: updateFootballPlayFromSocket returns immediately when currentRecordingData is null, so a peer's edit simply never lands here. TAKE_SNAPSHOT already checks for a null current play and does nothing. STOP_RECORDING only acts while the recorder is recording, which it cannot be without a play.

A device that joins while a peer is mid-take is exactly the case where both of these happen together. It is the normal situation for a shared recording, so the gap is worth closing rather than just guarding.

The fix is to hold back messages that arrive while there is no play and replay them once recorderFinishedLoading has set one. The holding check goes immediately after the event filter. That way a message for another event is still rejected at arrival, and only messages that would otherwise be acted on are kept.

On replay I feed the stored raw text back through the same webSocketAdapter.onTextMessage. I do not re-implement the dispatch. This keeps the switch exactly as it is and avoids moving ninety lines of dispatch code into a new method only to change their indentation.

It also means the event filter runs a second time at replay. If the user switched events between arrival and loading, a held message for the old event is now correctly ignored. The websocket argument is passed as null; the adapter body never reads it. The method is declared to throw Exception, so each replay is wrapped and logged in the same XLog style used elsewhere in the class.

Activity.runOnUiThread runs synchronously when already on the UI thread. recorderFinishedLoading is probably called there, so replay most likely happens in order and to completion before any new socket message is processed. If it is not on the UI thread, the replays are simply posted in order.

I take a copy of the queue and clear it before replaying. In the replayed lambda currentRecordingData is non-null, so nothing is re-queued. If it somehow became null again, a message would land in a fresh queue rather than loop.

Not every type deserves a slot. Only the latest START_RECORDING matters, because peers have moved on from an earlier one. A newly queued start therefore removes any earlier queued start. A STOP_RECORDING means the take a queued start would begin is already over; replaying both would start and instantly stop a near-empty take. So a stop removes any queued start and is not kept itself.

UPDATE messages are kept in arrival order so later field values win. Our own UPDATE echo is skipped with the same PeerMessageFilter.isOwnEcho check the switch uses. TAKE_SNAPSHOT and any other type are dropped, as they are today when there is no play.

A message whose type parsed to null is dropped before the switch, since switching on a null enum would throw. The existing switch has the same weakness, but outside the no-play window that behaviour is untouched.

The backlog needs a bound in case the recorder never finishes loading. I cap it at 50 entries. When full, I drop the oldest UPDATE rather than the oldest entry, because the oldest entry could be the one queued start and losing it would defeat the feature. At most one start is ever held, so a full queue of 50 always contains at least 49 updates and one can always be removed. The drop is logged with XLog.e, matching the other "Ignoring!!!" lines.

Each held message is stored as a small private static holder of its type and raw text. The type is read once at queue time for the collapsing rules; the text is what gets replayed. Re-serialising the parsed message is not an option, because the serializer and deserializer Gson instances are configured differently and round-tripping is not guaranteed to reproduce what the peer sent.

The queue must not outlive the recorder session. unRegisterBeltaZaRecorder already removes the adapter and nulls the recorder, so it now clears the queue as well. Messages that arrive after recorderExiting, which nulls currentRecordingData, are queued until that unregister and then discarded. This avoids replaying them into a later session.

recorderFinishedLoading keeps its existing getNextPlay call and then replays. The replay returns early when there is still no current play, for example if setCurrentPlay logged an exception. The queue then stays intact for a later load.

Under the present code, with no play set, START_RECORDING for play X on the selected event throws in startRecordingFromSocket. Under the new code it is queued. When loading creates play Y, the replayed start sees X differs from Y, goes through replaceCurrentPlayFromWebsocket, and the recorder starts recording X.

If START X, then START Z, then an UPDATE for Z arrive before loading, only START Z and the update remain. Replay records Z, and the update passes the while-recording guard because its guid matches the current play. With START X then STOP_RECORDING, the queue ends empty and the recorder loads idle, exactly as if neither message had arrived.

The class header comment gains a sentence about held messages; nothing else it says becomes false. Tests should cover:
- a start before loading that records once the play is set;
- a later start superseding an earlier one;
- a stop cancelling a held start;
- an own UPDATE echo not being queued;
- snapshots not being queued;
- a message whose event changed before replay being ignored;
- a full queue dropping its oldest update while keeping the start;
- unregister emptying the queue.

@@ -3,7 +3,9 @@
  * socket and with the Realm store. The recorder reports manual start and stop, snapshots and
  * finished takes through the listener methods, and these go out as JSON socket messages tagged
  * with this instance's senderGuid. Inbound messages are filtered by the selected event and then,
- * on the UI thread, start or stop recording, set snapshots or apply field updates.
+ * on the UI thread, start or stop recording, set snapshots or apply field updates. Start and
+ * update messages that arrive before the recorder has its first play are held back and replayed,
+ * in arrival order, once recorderFinishedLoading has set a play.
  * currentRecordingData holds the play being prepared or recorded and previousRecordingData the one
  * before it; setCurrentPlay swaps them and hangs a Realm change listener on the stored play so the
  * recorder refreshes. registerBeltaZaRecorder has to come before socket traffic or recorder
@@ -68,6 +70,17 @@
      */
     private SharedRecordingSocketMessage cachedMessage;
     /**
+     * Inbound START_RECORDING and UPDATE messages that passed the event check while there was no
+     * current play, in arrival order. recorderFinishedLoading replays them once a play is set, and
+     * unRegisterBeltaZaRecorder discards them. Touched only on the UI thread.
+     */
+    private final List<PendingInboundMessage> pendingInboundMessages = new ArrayList<>();
+    /**
+     * Past this many held messages the oldest UPDATE is given up, so a recorder that never
+     * finishes loading does not keep an unbounded backlog.
+     */
+    private static final int MAX_PENDING_INBOUND_MESSAGES = 50;
+    /**
      * Random for each instance and sent with every outgoing message, so an inbound message
      * carrying the same value is this device's own echo.
      */
@@ -176,6 +189,8 @@
         if(application.getWebSocketService() != null) {
             application.getWebSocketService().removeWebSocketAdapter(webSocketAdapter);
         }
+        // Held messages belong to this recorder session and are not replayed into a later one
+        pendingInboundMessages.clear();
         beltaZaRecorder = null;
     }
 
@@ -218,6 +233,14 @@
                     // form.
                     if (!socketMessage.getData().getEventGuid().toString().equals(EventTracker.getInstance().getCurrentEvent().getGuid())) {
                         XLog.e("Message received for incorrect event. Ignoring!!!");
+                        return;
+                    }
+
+                    // With no play set yet, a start has no current play to compare against and an
+                    // update would be dropped, so the message is held until
+                    // recorderFinishedLoading sets a play and replays it.
+                    if (currentRecordingData == null) {
+                        queuePendingInboundMessage(socketMessage, text);
                         return;
                     }
 
@@ -665,6 +688,77 @@
     public void recorderFinishedLoading() {
         if(currentRecordingData == null)
             getNextPlay();
+        // Messages held back while there was no play are handled now that one is set.
+        replayPendingInboundMessages();
+    }
+
+    /**
+     * Holds back a message that arrived before the first play was set. A later START_RECORDING
+     * replaces an earlier held one, a STOP_RECORDING cancels a held start and is not kept itself,
+     * our own UPDATE echo is skipped as the switch would skip it, and TAKE_SNAPSHOT and other
+     * types are dropped because there is no play for them to act on.
+     */
+    private void queuePendingInboundMessage(SharedRecordingSocketMessage socketMessage, String text) {
+        SharedRecordingMessageType messageType = socketMessage.getMessageType();
+        if (messageType == null) {
+            return;
+        }
+
+        switch (messageType) {
+            case START_RECORDING:
+                removePendingMessagesOfType(SharedRecordingMessageType.START_RECORDING);
+                break;
+            case STOP_RECORDING:
+                if (removePendingMessagesOfType(SharedRecordingMessageType.START_RECORDING)) {
+                    XLog.i("Stop received before the first play was ready. Dropping the held start.");
+                }
+                return;
+            case UPDATE:
+                if (PeerMessageFilter.isOwnEcho(socketMessage, senderGuid))
+                    return;
+                break;
+            default:
+                return;
+        }
+
+        if (pendingInboundMessages.size() >= MAX_PENDING_INBOUND_MESSAGES) {
+            XLog.e("Too many messages received before the first play was ready. Dropping the oldest update!!!");
+            // At most one start is ever held, so a full queue always has an update to give up.
+            for (int i = 0; i < pendingInboundMessages.size(); i++) {
+                if (pendingInboundMessages.get(i).messageType == SharedRecordingMessageType.UPDATE) {
+                    pendingInboundMessages.remove(i);
+                    break;
+                }
+            }
+        }
+        pendingInboundMessages.add(new PendingInboundMessage(messageType, text));
+    }
+
+    private boolean removePendingMessagesOfType(SharedRecordingMessageType messageType) {
+        return pendingInboundMessages.removeIf(pending -> pending.messageType == messageType);
+    }
+
+    /**
+     * Feeds each held message back through the socket adapter, so the event check runs again and
+     * the message is handled exactly as a live one. Does nothing while there is still no play, and
+     * the queue is emptied first so a replay cannot feed itself.
+     */
+    private void replayPendingInboundMessages() {
+        if (currentRecordingData == null || pendingInboundMessages.isEmpty()) {
+            return;
+        }
+
+        List<PendingInboundMessage> replay = new ArrayList<>(pendingInboundMessages);
+        pendingInboundMessages.clear();
+        XLog.i("Replaying " + replay.size() + " message(s) received before the first play was ready.");
+        for (PendingInboundMessage pending : replay) {
+            try {
+                webSocketAdapter.onTextMessage(null, pending.text);
+            } catch (Exception e) {
+                XLog.e("PlayCreationService:replayPendingInboundMessages");
+                XLog.st(15).e(e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -712,4 +806,18 @@
         String message = gsonSerializer.toJson(sharedRecordingSocketMessage);
         application.getWebSocketService().sendMessage(message);
     }
+
+    /**
+     * A held-back inbound message: its type, read when it is queued, and the raw text, which is
+     * replayed through the socket adapter as it was received.
+     */
+    private static class PendingInboundMessage {
+        private final SharedRecordingMessageType messageType;
+        private final String text;
+
+        PendingInboundMessage(SharedRecordingMessageType messageType, String text) {
+            this.messageType = messageType;
+            this.text = text;
+        }
+    }
 }
